SimpleBreakViewModel stores elapsed seconds internally, although its public stream reports seconds left. The remaining time is therefore turned into elapsed time when the timer starts and turned back on the way out, and an idle or stopped break has to be stored as the full break length just to read zero. Setting the break end and saving it is also written out twice, and stop has more nesting than it needs. Please simplify this so that the countdown logic reads directly. Countdown values, finished events, the saved end time and the public functions must stay as they are.

The class exposes a countdown, but breakTimeSubject does not hold one. It holds elapsed seconds, and getBreakCountdownObservable maps each value with maxBreak - it. startBreakTimer begins with the opposite quantity: it computes difference, the whole seconds left until breakEnd, and then derives start as maxBreak - difference so that the interval can emit elapsed positions. So maxBreak is subtracted from once when the timer starts and once again in the getter, and the two operations cancel out.

The cost is in reading and maintaining the code. The default value of the subject is maxBreak, which looks like a full break still to run but actually means a countdown of zero. stop pushes maxBreak for the same reason and needs a comment to explain it. Anyone who changes one of these places has to remember the inversion in the getter, otherwise the displayed number is wrong in a way that the types cannot catch.

The direct fix is to let breakTimeSubject hold the remaining seconds. The mapping is x = maxBreak - elapsed, and since elapsed is maxBreak - difference + i for the i-th tick, the emitted countdown is simply difference - i. I can therefore run the interval from 0, subtract each tick from the remaining seconds, and push that result. The default becomes 0, stop pushes 0, and the getter returns the subject without a map.

Take maxBreak 60 and a break end 20.4 seconds away. At present difference is 20 and start is 40, the interval emits 40 through 60, and the getter turns these into 20 down to 0. With the new code remaining is 20, the interval emits 0 through 20, and the subject itself receives 20 down to 0. The count passed to intervalRange is 21 in both cases, with the same initial delay of 0 and the same period of one second, so completion and the finished flag follow at the same point.

A less ordinary input is a break end that lies further away than maxBreak, say 90 seconds with maxBreak 60. Today start becomes -30, the subject holds -30, and the getter yields 90. The new code yields 90 straight away, without passing through a negative elapsed time. The result for a subscriber is identical, and the intermediate state finally makes sense.

I keep the truncation exactly as it is, including the toInt call before the division by 1000. Moving the conversion after the division would look slightly cleaner, but it would change the result for differences too large for an Int, and that has nothing to do with this task. The local calendar that is only used to read the current time can go, because reading timeInMillis from a new GregorianCalendar inline gives the same value.

The second piece of repetition is the break end. Both start and stop assign breakEnd and then pass it to KeyValueStorage.get().setBreakTimerEnd. These two steps belong together, because a field that differs from the saved value would probably make a restored break disagree with the running one. A small private function, saveBreakEnd, that takes the new end and does both is enough. In start this also removes the temporary calendar variable, while the field is still set before startBreakTimer reads it through breakEnd!!.

In stop, the present code reads the finished value, returns if it is null, and then wraps everything else in a check that it is not true. Only false leads to any work, so a single early return when the value is anything but false covers both cases. It is tempting to call isFinished() there instead, but that would be wrong: isFinished() turns null into false, so after the subject has completed, stop would go on and save a new end time. I keep the comparison on the subject's value and say in the comment why null matters.

The order inside stop also deserves care. Today the timer is disposed first, then the countdown goes to zero, then the finished flag is emitted, and only afterwards is the end time set and saved. A subscriber to the finished stream runs while the old breakEnd is still in place. HomeWorkoutViewModel subscribes to that stream with a filter on true, so I do not want to move the save ahead of the emission, even though it might look neater. The new body keeps the same sequence.

I considered keeping elapsed seconds and only tidying the comments, but the inversion itself is the awkward part, and no public function here offers elapsed time. I also considered renaming breakTimeSubject. The name still fits a remaining break time, so keeping it limits the change to lines whose meaning really differs. Returning the subject directly from getBreakCountdownObservable matches what getBreakFinishedObservable already does, and the declared type stays Observable<Int>. The opening comment has to say remaining instead of elapsed seconds.

A test should pin down the observable values rather than the internals. A new instance should emit a countdown of 0, and a timer with about 20 seconds left should emit 20 down to 0 and then set the finished flag. An early stop should emit 0, then true, and save an end time close to now, while a second stop should save nothing. For start, the first value can be maxBreak or one less, since truncation applies as soon as a millisecond has passed, so a test should allow for both. The interval runs on Schedulers.io() and the main thread scheduler, so such a test would probably need to replace those schedulers.

@@ -1,5 +1,5 @@
 /*
- * Runs a rest-break countdown through two RxJava subjects, one for elapsed seconds and one for a
+ * Runs a rest-break countdown through two RxJava subjects, one for remaining seconds and one for a
  * finished flag. start records the start time, saves the end time and ticks once per second.
  * setData either resumes a saved break or marks an expired one finished. stop cuts the break short
  * and saves the new end time. onDestroy completes both subjects, so it must be the last call.
@@ -21,17 +21,15 @@
 class SimpleBreakViewModel(val maxBreak: Int) {
 
     private val breakFinishedSubject = BehaviorSubject.createDefault(false)
-    private val breakTimeSubject = BehaviorSubject.createDefault(maxBreak)
+    // Whole seconds left in the break.
+    private val breakTimeSubject = BehaviorSubject.createDefault(0)
     var timestamp: GregorianCalendar? = null
     var breakEnd: GregorianCalendar? = null
     private var timerDisposable: Disposable? = null
 
     fun getBreakFinishedObservable(): Observable<Boolean> = breakFinishedSubject
-    /**
-     * The subject holds elapsed seconds, so the countdown subtracts them from maxBreak. For
-     * example, maxBreak 60 and elapsed 45 emit 15.
-     */
-    fun getBreakCountdownObservable(): Observable<Int> = breakTimeSubject.map { maxBreak - it }
+    /** Emits the whole seconds left. Reads 0 before the timer starts and after stop. */
+    fun getBreakCountdownObservable(): Observable<Int> = breakTimeSubject
 
     fun onDestroy() {
         breakFinishedSubject.onComplete()
@@ -51,23 +49,18 @@
     }
 
     private fun startBreakTimer() {
-        val actualCalendar = GregorianCalendar()
-
-        // Whole seconds left, truncated. With 30.7 s left, difference is 30 and start is maxBreak
-        // - 30, so a resumed break continues from its elapsed position.
-        val difference = (breakEnd!!.timeInMillis - actualCalendar.timeInMillis).toInt() / 1000
-
-        val start = maxBreak - difference
+        // Truncated, so a break resumed with 30.7 s left counts down from 30.
+        val remaining = (breakEnd!!.timeInMillis - GregorianCalendar().timeInMillis).toInt() / 1000
 
         // Disposing the earlier timer stops two intervals from feeding breakTimeSubject at once.
         timerDisposable?.dispose()
 
-        // With maxBreak 60 and difference 20, the interval emits 40 through 60, the first one
-        // immediately. Completion then marks the break finished.
-        timerDisposable = Observable.intervalRange(start.toLong(), difference + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // With remaining 20, the interval emits 0 through 20 and the subject gets 20 down to 0,
+        // the first one immediately. Completion then marks the break finished.
+        timerDisposable = Observable.intervalRange(0, remaining + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { breakFinishedSubject.onNext(true) }
-                .subscribe { breakTimeSubject.onNext(it.toInt()) }
+                .subscribe { breakTimeSubject.onNext(remaining - it.toInt()) }
     }
 
     fun start() {
@@ -75,31 +68,26 @@
         if (timestamp != null) return
 
         timestamp = GregorianCalendar()
-        val calendar = GregorianCalendar().apply {
-            add(Calendar.SECOND, maxBreak)
-        }
-        breakEnd = calendar
-
-        KeyValueStorage.get().setBreakTimerEnd(breakEnd)
+        saveBreakEnd(GregorianCalendar().apply { add(Calendar.SECOND, maxBreak) })
 
         startBreakTimer()
     }
 
     fun stop() {
-        // The subject's value is null once it has completed, so stop does nothing after onDestroy.
-        val isFinished = breakFinishedSubject.value ?: return
+        // The value is true for a finished break and null once the subject has completed, so stop
+        // does nothing in either case.
+        if (breakFinishedSubject.value != false) return
 
-        if (!isFinished) {
-            timerDisposable?.dispose()
+        timerDisposable?.dispose()
+        breakTimeSubject.onNext(0)
+        breakFinishedSubject.onNext(true)
+        saveBreakEnd(GregorianCalendar())
+    }
 
-            // Pushing maxBreak makes the countdown read zero.
-            breakTimeSubject.onNext(maxBreak)
-
-            breakFinishedSubject.onNext(true)
-
-            breakEnd = GregorianCalendar()
-            KeyValueStorage.get().setBreakTimerEnd(breakEnd)
-        }
+    /** Keeps the field and the stored end time in step. */
+    private fun saveBreakEnd(end: GregorianCalendar) {
+        breakEnd = end
+        KeyValueStorage.get().setBreakTimerEnd(end)
     }
 
     fun isFinished(): Boolean = breakFinishedSubject.value ?: false
